The props strip on the personal-info page gains a duplicate tap handler every time the props icons are refreshed. When a slot (VIP or double score) is shown as "not owned", each refresh attaches another listener that opens the props screen, while the old ones stay. After a few refreshes, one tap opens the props screen several times. Refreshing the icons should always leave each slot in one clean state: inert when the prop is owned, and exactly one tap action when it is not. This should hold however many times the page refreshes.

Today `updatePropsIcon` treats the first two slots of `propsPanel` asymmetrically. When the player owns the prop, the code calls `clearActionListener()` and sets the "owned" icon. When the player does not own it, the code sets the "missing" icon and calls `addActionListener` with a fresh anonymous listener that calls `mPersonCenterScreen.toMyProps()`. Nothing clears the slot before that add. The method name and the existence of a separate clear call suggest the button keeps a list of listeners rather than a single one, so every run of the "not owned" branch probably appends another entry.

The person center screen calls `initView()` and then `updatePropsIcon()`. Refreshing the icons whenever the page is shown again, or after a purchase, is the natural use of a method with that name. A non-VIP player whose page is refreshed three times would then have three listeners on slot 0, and one tap would call `toMyProps()` three times. The same is true for slot 1 when `getDoubleJFEndTime()` is not positive. The cause is that the clear happens only on one branch, so the slot's state depends on its history, not only on the current data.

I want one place that owns the rule for a slot. I will write a small private helper that takes the slot index, the icon resource id and whether the slot is clickable. It always clears existing listeners first, then sets the icon. Only when the slot is clickable does it attach a single listener that opens the props screen. Each slot then reduces to computing its condition once and choosing the icon and clickability from it.

I considered a smaller fix: adding `clearActionListener()` at the top of each else branch. It would fix the duplication, but the three slots would still spell out the same clear/set/add sequence three times in slightly different shapes. The next slot someone adds could easily miss the clear again. I also considered creating one shared listener instance and checking whether it is already registered. That relies on knowledge of the button's listener storage that this class does not have. Clearing unconditionally is simpler and only uses calls the class already makes.

Slot 2 goes through the same helper as non-clickable in both cases: icon 791 with the special prop, -1 without it. Before, the "no prop" branch only set the icon to -1 and did not clear. Since this method never attaches a listener to slot 2, clearing there changes nothing visible, but it makes the slot's state independent of history like the others. The love-feature check around slot 2 stays, so when `isShowLove` is off slot 2 is still left untouched. The otherwise unused call to `getDisconnectionProtectEndTime()` before reading the double-score end time also stays, because it has nothing to do with the listener problem. The local `tmpbtn` variable is no longer needed and goes away.

Order within a slot matters a little. The original owned branch cleared and then set the icon. The not-owned branch set the icon and then added. The helper clears, sets the icon, then optionally adds. That matches both orders for what ends up on the button.

Two examples make the difference concrete. Take a non-VIP player with `getDoubleJFEndTime()` returning 0, and call `updatePropsIcon()` twice. Today, slot 0 shows icon 795 with two listeners and slot 1 shows 790 with two listeners. A tap on either opens the props screen twice. With the helper, both slots still show 795 and 790 but each has exactly one listener. Now take a player who becomes VIP between two refreshes. Today the second call clears slot 0 and shows 794, which is already correct. With the helper it is the same: 794 and no listener.

A test should build the panel with `initView()`, call `updatePropsIcon()` several times while not VIP, and assert that one tap on slot 0 and one on slot 1 invoke `toMyProps()` exactly once each. It should then flip to VIP and a positive double-score end time, refresh, and assert that taps do nothing. I will also note in the method's comment that it is safe to call repeatedly.

@@ -124,18 +124,44 @@
 	
 	/**
 	 * 更新道具图标
+	 * Safe to call again whenever the props change; each call leaves every slot with at most one
+	 * listener.
 	 */
 	public void updatePropsIcon() {
-		PropsButton tmpbtn;
-		// Slot 0 shows the VIP state: when VIP is owned the listener is cleared so the icon is
-		// inert, otherwise tapping it opens the props screen.
-		tmpbtn = (PropsButton) propsPanel.getComponentAt(0);
-		if(m_pGame.lobbyPlayerData != null && m_pGame.lobbyPlayerData.isVip()) {
-			tmpbtn.clearActionListener();
-			tmpbtn.setPropsIconResID(794);
-		} else {
-			tmpbtn.setPropsIconResID(795);
-			tmpbtn.addActionListener(new ActionListener() {
+		// Slot 0 shows the VIP state: when VIP is owned the icon is inert, otherwise tapping it
+		// opens the props screen.
+		boolean isVip = m_pGame.lobbyPlayerData != null && m_pGame.lobbyPlayerData.isVip();
+		setPropsSlot(0, isVip ? 794 : 795, !isVip);
+		
+		// Slot 1 shows the double-score prop, which counts as active whenever its end time is
+		// positive.
+		m_pGame.getDisconnectionProtectEndTime();
+		long doubleJFEndTime = m_pGame.getDoubleJFEndTime();
+		boolean hasDoubleJF = doubleJFEndTime > 0;
+		setPropsSlot(1, hasDoubleJF ? 789 : 790, !hasDoubleJF);
+		
+		// Slot 2 is only touched when the love feature is on; without the special prop its icon id
+		// is set to -1.
+		if (SetConst.getInstance().isShowLove) {
+			boolean hasSpecialProp = m_pGame.lobbyPlayerData != null
+					&& m_pGame.lobbyPlayerData.bHasSpecialProp;
+			setPropsSlot(2, hasSpecialProp ? 791 : -1, false);
+		}
+	}
+
+
+	
+	/**
+	 * Puts one props slot into a consistent state: any listener left from an earlier update is
+	 * dropped first, and a single listener that opens the props screen is attached only when the
+	 * slot is clickable.
+	 */
+	private void setPropsSlot(int index, int resId, boolean clickable) {
+		PropsButton btn = (PropsButton) propsPanel.getComponentAt(index);
+		btn.clearActionListener();
+		btn.setPropsIconResID(resId);
+		if (clickable) {
+			btn.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerfermed(Component c) {
@@ -143,42 +169,8 @@
 				}
 			});
 		}
-		
-		// Slot 1 shows the double-score prop, which counts as active whenever its end time is
-		// positive.
-		tmpbtn = (PropsButton) propsPanel.getComponentAt(1);
-		m_pGame.getDisconnectionProtectEndTime();
-		long doubleJFEndTime = m_pGame.getDoubleJFEndTime();
-		
-		if(doubleJFEndTime > 0) {
-			tmpbtn.clearActionListener();
-			tmpbtn.setPropsIconResID(789);
-		} else {
-			tmpbtn.setPropsIconResID(790);
-			tmpbtn.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerfermed(Component c) {
-					mPersonCenterScreen.toMyProps();
-				}
-			});
-		}
-		
-		// Slot 2 is only touched when the love feature is on; without the special prop its icon id
-		// is set to -1.
-		if (SetConst.getInstance().isShowLove) {
-			tmpbtn = (PropsButton) propsPanel.getComponentAt(2);
-			if(m_pGame.lobbyPlayerData != null && m_pGame.lobbyPlayerData.bHasSpecialProp) {
-				tmpbtn.clearActionListener();
-				tmpbtn.setPropsIconResID(791);
-			} else {
-				tmpbtn.setPropsIconResID(-1);
-			}
-		}
-	}
-
-
-	
+	}
+
 	/**
 	 * Multiplies before dividing and truncates the result; with a ratio of 3/2, getScaleNum(30) is
 	 * 90 / 2 = 45.
